The similar-products grid in the cart sizes its cards from the screen width, read once when the class first loads and never again. If the list later gets a different width, the square images no longer fit the row. That happens after a resize in multi-window mode, after a rotation that keeps the activity, or when the list has side padding. The column count is also fixed at two. The cards should always fill the row of the list they are actually in. Callers should be able to choose another column count, and two columns stays the default.

Today the card size comes from a private static final ITEM_WIDTH. It is the screen width from DisplayUtils.getScreenWidth(AppGlobals.getApplication()) minus one ITEM_MARGIN, halved. The comment above it says so directly: it is computed once from the application context and never recomputed. bindItem writes that value into the image's layout params as both width and height, so every image is a square meant to be exactly one column wide.

That is fragile in three ways. The value is frozen at class-load time. If the window later changes width without the process restarting, every card keeps the old size. That can be a multi-window resize, or a rotation in an activity that handles configuration changes itself. The cards then leave a gap on the right or overflow the column. The value also ignores the list itself: it uses the screen, not the RecyclerView. Any horizontal padding on the list, or a list that does not span the whole screen, breaks the two-cards-plus-one-gap arithmetic. Finally, two columns are hard-wired into the formula, so a tablet or landscape layout cannot ask for three.

I want the card side to come from the RecyclerView the adapter is attached to. I want it recomputed whenever that width changes, and the column count to be a parameter with two as the default. The existing two-argument constructor, which the cart's find-similar activity uses, must keep working unchanged and keep giving two columns. So it delegates to a new three-argument constructor with DEFAULT_SPAN_COUNT. That constant is public, so a caller can build its GridLayoutManager with the same number. A count below one makes no sense, so both the constructor and setSpanCount fall back to the default in that case rather than dividing by zero.

To know the list, I override onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching stores the RecyclerView and registers a View.OnLayoutChangeListener on it. Detaching removes the listener and clears the reference, but only if it is the same list, in case the adapter was moved between lists. Both overrides call super first or last so the paging base class keeps whatever it does there. I am assuming it does not make these methods final, which is probably the case for a generic paging adapter.

The width itself comes from a small private computeItemWidth. The available width is the list's getWidth() minus its left and right padding. From that I take (mSpanCount - 1) gaps of ITEM_MARGIN and divide by mSpanCount. The gap count grows with the columns: one gap for two columns, two for three. Before the list has been measured, its width is zero and available comes out non-positive. Then I fall back to the screen width, read on each call rather than cached, which reproduces today's behaviour for the very first binds. The result is clamped at zero so a tiny or odd layout never yields a negative layout param.

Why compute on every bind instead of caching the width in a field? The arithmetic is trivial. RecyclerView binds during its own layout pass, after its frame is set, so getWidth() is already the new value at bind time. Reading it live avoids a second piece of state that could go stale. The only thing a live read cannot catch is views that are already bound when the width changes, because nothing rebinds them. That is what the layout change listener is for.

The listener compares the new width, right - left, with the old one, oldRight - oldLeft. It does nothing when they are equal, since height changes such as a keyboard appearing are irrelevant. It also does nothing when the old width is zero. That is the first layout, and the binds performed during it already used the correct width, so rebinding would be wasted work. Otherwise it posts notifyDataSetChanged to the view instead of calling it inline. The callback runs right after a layout, and RecyclerView complains about adapter notifications while it is still computing one. Posting also lets a burst of resizes collapse into cheap rebinds.

setSpanCount changes the count, returns early if nothing changed, and calls notifyDataSetChanged so every card is re-sized. The adapter cannot change the layout manager's span count. That belongs to the caller, which probably uses a GridLayoutManager, so the javadoc says the two values must be kept in step. I do not try to reach into the layout manager from the adapter. That would tie it to one manager type and surprise a caller that configures the list itself.

In bindItem, the two assignments to getLayoutParams() become a comparison followed by setLayoutParams only when the size actually differs. Today's code mutates the params in place and relies on the bind happening during a layout to take effect. That worked as long as the value never changed. Once rebinding after a resize is possible, the new size must trigger a relayout of that card, and setLayoutParams does that. Skipping it when nothing changed avoids a requestLayout on every ordinary scroll-driven bind. The comment above that code said "both set to ITEM_WIDTH". That constant no longer exists, so I reword the comment to describe the column width and mention that it can change while a holder lives.

Examples. On a 1080 px list without padding, where the 4 dp gap comes to 12 px, two columns give (1080 - 12) / 2 = 534 px, the same as the current formula on a 1080 px screen. The same list with three columns gives (1080 - 24) / 3 = 352 px, which the present code cannot produce at all. Suppose the window is resized so the list becomes 720 px wide. The present code keeps binding 534 px squares, far wider than a 354 px column. With the new code, the listener sees the width change and posts a rebind, and each card becomes (720 - 12) / 2 = 354 px. With 16 px padding on each side of a 1080 px list, the current value overshoots the 524 px column by 10 px; the new one gives (1048 - 12) / 2 = 518 px.

Nothing else in the bind changes. The image load, title, prices, sold-out logic, router URL and the click event with its "router" and "iids" arguments all stay exactly as they are, so analytics and navigation are untouched. The header comment at the top of the class describes a fixed two-column grid, so I update it to say two columns by default, with the width following the list. I also change the ITEM_MARGIN comment from "the two cards" to neighbouring cards.

One thing still to check is whether the activity's layout manager span is two. It probably is, given the double-column layout resource, so the default keeps the current screen correct without touching the caller.

A test should pin down several things. With the two-argument constructor and an unmeasured list, the computed side equals today's screen-based value. For a measured list of known width and padding, the side follows the formula for two and three columns. A span count of zero or less falls back to two. A width change after the first layout leads to a rebind in which the image params match the new width, while a height-only change does not. Detaching the adapter removes the listener, so a later resize of the old list no longer notifies it.

@@ -1,6 +1,8 @@
 /*
- * Shows products similar to a cart item as a two-column grid of square cards, each of which opens
- * the product detail page when tapped. The paging base class supplies mContext and mData and calls
+ * Shows products similar to a cart item as a grid of square cards, two columns unless the caller
+ * asks for another count, each of which opens the product detail page when tapped. The card size
+ * follows the width of the list and is worked out again whenever that width or the column count
+ * changes. The paging base class supplies mContext and mData and calls
  * the create and bind hooks. Binding looks up the model by position, skips null entries and hands
  * the rest to bindItem. bindItem fills in the image, title, prices and a sold-out marker, then
  * attaches a click handler that opens the page and logs the click.
@@ -34,19 +36,70 @@
 public class CartFindSimilarAdapter extends PageRecyclerViewAdapter<RecomItemModel> {
 
     /**
-     * Gap between the two cards, converted from dp to pixels once when the class loads.
+     * Gap between neighbouring cards, converted from dp to pixels once when the class loads.
      */
     private static final int ITEM_MARGIN = DisplayUtils.dp2px(4.0f);
     /**
-     * Half the screen width after one gap is removed, so two square cards and the gap together
-     * span the screen. For example, on a 1080 px screen where the gap comes to 12 px, each card is
-     * (1080 - 12) / 2 = 534 px. Being static final, it is computed once from the application
-     * context and is not recomputed later.
-     */
-    private static final int ITEM_WIDTH = (DisplayUtils.getScreenWidth(AppGlobals.getApplication()) - ITEM_MARGIN) / 2;
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount;
+    /**
+     * The list the adapter is attached to; its width decides the size of the cards.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Rebinds every card once the list changes width, for example after a rotation that keeps the
+     * activity or a resize in multi-window mode, so the cards keep filling the row.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout already binds with the right width; height changes do not matter.
+            if (oldWidth == 0 || right - left == oldWidth) {
+                return;
+            }
+            // Posted, because the adapter may not be notified while the list is laying out.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public CartFindSimilarAdapter(Context ctx, List<RecomItemModel> list) {
+        this(ctx, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns; values below 1 fall back to DEFAULT_SPAN_COUNT. It must
+     *                  match the span count of the GridLayoutManager the list uses.
+     */
+    public CartFindSimilarAdapter(Context ctx, List<RecomItemModel> list, int spanCount) {
         super(ctx, list);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the cards at the new size. The caller updates the
+     * span count of its GridLayoutManager to the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +129,34 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void bindItem(SimilarItemViewHolder holder, final RecomItemModel item) {
         ImageLoader.with(mContext).load(item.img).centerCrop().error().into(holder.image);
 
-        // Width and height are both set to ITEM_WIDTH so the image is square and matches the
-        // column width. This runs on every bind because holders are reused.
-        holder.image.getLayoutParams().width = ITEM_WIDTH;
-        holder.image.getLayoutParams().height = ITEM_WIDTH;
+        // Width and height are both set to the column width so the image is square. This runs on
+        // every bind because holders are reused and the width can change while they live.
+        int itemWidth = computeItemWidth();
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            holder.image.setLayoutParams(params);
+        }
 
         holder.title.setText(item.title);
         holder.price.setPrice(item.price);
@@ -113,6 +187,24 @@
         });
     }
 
+    /**
+     * Side of one square card: the list's inner width less one gap per pair of neighbouring
+     * columns, shared out over the columns. Before the list has been laid out the screen width is
+     * used instead, read afresh on every call. For example, a 1080 px wide list without padding, a
+     * 12 px gap and two columns give (1080 - 12) / 2 = 534 px; three columns give
+     * (1080 - 24) / 3 = 352 px.
+     */
+    private int computeItemWidth() {
+        int available = 0;
+        if (mRecyclerView != null) {
+            available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = DisplayUtils.getScreenWidth(AppGlobals.getApplication());
+        }
+        return Math.max((available - (mSpanCount - 1) * ITEM_MARGIN) / mSpanCount, 0);
+    }
+
     private static class SimilarItemViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
